The purchase page is not tied to whether its screen is showing. When the user switches to another app, the WebView is never told to pause; that happens only once the activity is being destroyed. Even then the WebView is merely paused, never released, and a file-chooser request still outstanding at that moment is never answered. The page should be active only while its screen is started, pause when the screen is stopped, and be fully released when the activity ends, with any outstanding chooser request cancelled. This matters for battery and memory.

The activity makes two lifecycle calls on its WebView, and neither is in the right place. It calls webView.onResume() at the end of onAttachedToWindow, right after the clients are installed, and webView.onPause() in onDestroy, after the presenter's view is cleared. Between those two points the WebView hears nothing about the activity coming and going. It is treated as active from attachment to destruction, whether or not anyone can see it.

The cause is that attachment and destruction are being used as stand-ins for visible and hidden. Attaching to the window normally happens once in an activity's life, so it cannot express a return from another app. Destruction is the very end, so pausing there saves almost nothing. It is also the wrong call for that moment: WebView.onPause() is a temporary state meant to be followed by a resume, while the call that gives up the WebView's resources is destroy(), and onDestroy does not make it.

Take a user who opens the page, goes to another app, comes back and then leaves with Up. With the present lines the WebView gets one onResume() at attachment and one onPause() during destruction, and nothing when the user switches away. With the new lines it gets onResume() at the first start, onPause() on switching away, onResume() on return, onPause() when the screen stops for the last time, and finally destroy(). That is two of each, plus the release that is missing today.

I choose onStart and onStop over the activity's onResume and onPause. A paused activity can still be on screen, for instance in split screen or under a small system dialog, and freezing a purchase page the user is looking at would be a regression. There is a second benefit with the file chooser. When the chooser has stopped this activity, the platform delivers the result after onStart and before onResume, so pairing with onStart means the WebView is active again by the time its callback receives the chosen files.

The onResume() call in onAttachedToWindow then has no job left. The first onStart comes before the window is attached, so the WebView has already been resumed. Keeping the call could even do harm if the activity were stopped before attachment finished, because it would wake a page that had just been paused. I remove it, and leave the order of presenter attachment, settings and clients alone, since it has no bearing on this problem.

WebView.onPause() is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, and this activity has no business freezing pages that belong to other screens. The per-view call is the right scope, even though a script on the page may still run while the activity is stopped.

For the release, destroy() is documented to be called after the WebView has left the view hierarchy, and during onDestroy it is still sitting in the inflated layout. So I take it out of its parent first. I ask the WebView for its parent instead of assuming it is the swipe-refresh layout, because the layout resource is free to nest it differently, and I tolerate a missing parent. That needs ViewGroup imported. I also drop the chrome client, which holds a reference to this activity. The webView field keeps its value, so the ordinary field reads made by the web view client and the existing test still compile and still find an object there.

The outstanding chooser request belongs to the same clean-up. If the activity is destroyed while filePathCallback holds a callback, the present onDestroy leaves it set and unanswered. With the new lines it receives null, the usual way to say nothing was chosen, and the field is cleared. The chrome client already answers a leftover callback with null, so this follows an existing convention. It has to happen before destroy(), while the WebView behind the callback is still usable. If the field is already null, nothing is sent.

onDestroy still calls super first and then clears presenter.view, so the presenter has let go of the activity before the WebView is torn down. That order matters more now, because calling methods on a destroyed WebView is not allowed. An activity that finishes during creation may reach onDestroy without ever being started or stopped, and the release copes with that because it does not depend on an earlier pause. Two comments need to follow: the class description should state the start, stop and destroy rules, and the one on filePathCallback should mention the null answer.

A test should drive the activity through start, stop, start, stop and destroy, checking that the WebView is resumed and paused each time and destroyed exactly once, with no parent left. A second should set a pending callback, destroy the activity, and expect one null answer and a cleared field. I still have to check whether an existing test expects the WebView to be resumed by attachment alone; if so, it should start the activity first.

@@ -4,13 +4,15 @@
  * a module. onAttachedToWindow runs later: it attaches the presenter, configures the WebView and
  * installs its clients, each of which is given this activity. Pages arrive through loadUrl, and
  * back presses walk the WebView history through isBackEnabled. onActivityResult hands a
- * file-chooser result to the pending filePathCallback.
+ * file-chooser result to the pending filePathCallback. The WebView follows the visible lifetime of
+ * the activity: onStart resumes it, onStop pauses it, and onDestroy releases it for good.
  */
 package com.lantabex.ui.main.navigation.play.syvodex.syvodex_buy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,7 +45,8 @@
     public SyvoDexBuyPresenterImpl presenter;
     /**
      * Pending file-chooser callback; onActivityResult answers it once for request code 103 and
-     * then clears it.
+     * then clears it. A callback still pending when the activity is destroyed is answered with
+     * null, meaning that nothing was chosen.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public boolean loaded = false;
@@ -66,8 +69,6 @@
 
         webView.setWebViewClient(new SyvoDexBuyWebViewClient(this));
         webView.setWebChromeClient(new SyvoDexBuyChromeClient(this));
-
-        webView.onResume();
     }
 
     @Override
@@ -92,11 +93,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // When the file chooser has stopped this activity, onStart comes before onActivityResult,
+        // so the WebView is active again by the time it receives the chosen files.
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be on screen, for
+        // example in split screen.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the presenter's view stops it from reaching this destroyed activity.
         presenter.view = null;
-        webView.onPause();
+        releaseWebView();
+    }
+
+    /**
+     * Gives up the WebView for good; no method may be called on it afterwards.
+     */
+    private void releaseWebView() {
+        // A chooser request nobody can answer any more is cancelled while the WebView behind it
+        // is still usable.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        // The chrome client holds this activity, so it is let go together with the page.
+        webView.setWebChromeClient(null);
+
+        // destroy must only be called once the WebView has left the view hierarchy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
     }
 
     @Override
